The size prompt behind Row Height, Column Width and Standard Width gives no feedback when the entry is wrong. Typing "1200" or "abc" closes the form and quietly treats it as if the user had cancelled, so the change simply does not happen. The form should show the allowed range up front. A bad entry should be explained, and the user should get the form back with the typed text kept. Only Cancel should end the prompt without a size.

Today askSize shows a one-field form, parses the trimmed text and returns -1 in three separate cases: when the form is cancelled, when the text is not an integer, and when the number lies outside 0 to 1000. The caller cannot tell these apart. The user gets no hint either, because the label is just the title followed by a colon, and nothing says what range is accepted. So entering "1200" for a row height closes the dialog, nothing changes on the sheet, and no message explains why. Row Height, Column Width and Standard Width all get their value this way, so they all share the problem.

I want askSize to own its validation as a dialog loop. It shows the form, returns -1 as soon as the user cancels, and returns the number when it parses and falls within 0 to 1000. Anything else brings up an error message that names the typed text and the accepted range. After that the same form opens again with the same field. The text stays in place and is selected, so the user can type over it directly. I also add the range to the label, "Row Height (0-1000 pixels):" instead of "Row Height:", so most bad entries never happen. I considered replacing the text field with a spinner clamped to the range. But a spinner silently snaps out-of-range values back, which is the same loss of feedback in another form, so I keep the text field and the explicit message.

For the message I use JOptionPane.showMessageDialog from the standard library with a null parent and the title passed in by the caller. That way I don't depend on what type the sheet view is. The trimmed text is kept in a local so the message shows exactly what was parsed. The doc comment changes from "-1 when cancelled or not a number" to say that -1 now means cancelled only. The in-line comment about "1200" and "abc" is rewritten to describe the re-ask instead of the -1. The class header also gets half a sentence saying the helper asks again until the entry is valid or cancelled.

Examples: under the present lines, entering "abc" returns -1 at once, and "1200" also returns -1. Under the new lines, both show the error and reopen the form. If the user then types "30" and confirms, the result is 30. If the user cancels instead, the result is -1. An empty field parses as a NumberFormatException and is reported as "" not being a valid size. " 250 " still gives 250, and the boundary values 0 and 1000 are still accepted as before.

The callers probably stop when the result is below zero, so they keep working unchanged. They now just see -1 less often. A test should pin down that cancel still yields -1, that 0 and 1000 are accepted, and that an out-of-range entry does not return a value before the form is shown again. That last check needs showForm stubbed or driven through a headless dialog helper.

@@ -2,7 +2,7 @@
  * Hides the selected rows through hide, which wraps the per-range change in change. change records
  * the active sheet's rows (or columns) before and after the run, posts that as one undoable edit,
  * then lays out and repaints the view. askSize is a separate helper that reads a pixel size from a
- * one-field form.
+ * one-field form, explaining a bad entry and asking again until it is valid or the form is cancelled.
  */
 package com.tf.calc.view.action;
 
@@ -79,18 +79,30 @@
         view.repaint();
     }
 
-    /** Asks for a size in pixels; -1 when cancelled or not a number. */
+    /**
+     * Asks for a size in pixels from 0 to 1000; -1 only when cancelled. An invalid entry is
+     * explained and the form is shown again with the typed text kept.
+     */
     static int askSize(String title, int size) {
         javax.swing.JTextField field = new javax.swing.JTextField(String.valueOf(size), 6);
-        if (!showForm(title, new String[] { title + ":" }, new javax.swing.JComponent[] { field }))
-            return -1;
-        try {
-            int ret = Integer.parseInt(field.getText().trim());
-            // Values outside 0 to 1000 are rejected like text that is not a number: "1200" and
-            // "abc" both give -1.
-            return ret < 0 || ret > 1000 ? -1 : ret;
-        } catch (NumberFormatException e) {
-            return -1;
+        String label = title + " (0-1000 pixels):";
+        while (true) {
+            if (!showForm(title, new String[] { label }, new javax.swing.JComponent[] { field }))
+                return -1;
+            String text = field.getText().trim();
+            try {
+                int ret = Integer.parseInt(text);
+                // Values outside 0 to 1000 are refused like text that is not a number: "1200" and
+                // "abc" both bring up the message below and then the form again.
+                if (ret >= 0 && ret <= 1000)
+                    return ret;
+            } catch (NumberFormatException e) {
+                // Reported below together with out-of-range values.
+            }
+            javax.swing.JOptionPane.showMessageDialog(null,
+                    "\"" + text + "\" is not a valid size. Enter a whole number of pixels from 0 to 1000.",
+                    title, javax.swing.JOptionPane.ERROR_MESSAGE);
+            field.selectAll();
         }
     }
 }
